When updating the device's push registration id fails, the request only keeps a coarse status code. If the server rejects the PATCH, its response body is thrown away unread. If the call throws, only a stack trace is printed. Code that runs the update can't see why it failed, so it can't show or record the reason. It should be able to ask the request for a short readable reason after a failed execute, and get nothing after a success. Existing use through the status code must behave as it does now.

Today `execute` builds a JSON body holding `"fcm_" + mGCMId` and sends it as a PATCH to the device URL. It closes the response right away and decides the result from `isSuccessful()`. A 2xx response gives `c_OK` and true. Anything else gives `NetworkUtils.Code.getCode(response.code())` and false. Any exception gives `c_UNKNOWN` and false. The comment above `response.close()` says outright that the body isn't read. When OkHttp is missing, only `Log.e` runs and the code stays at its initial `c_OTHER`.

That is the gap. A server that answers 400 or 422 usually explains itself in the body, and this code discards that text before looking at it. For an exception, the message that says what went wrong goes only to `printStackTrace`. The status code enum tells a caller which bucket a failure fell into, but not why it happened.

I want a failure reason stored next to `mStatusCode` and exposed by a getter, the same way `getStatusCode` exposes the code. The command that wraps this request already calls `r.execute()` and then `r.getStatusCode()`. A third getter fits that pattern and leaves those two calls exactly as they are. I put the getter on the request class, not on the `Command` interface, because changing the interface would touch every other command.

For a non-2xx response, the reason is the raw response body as text. I don't try to parse it as JSON or pick out a field. That would assume a server error format this file knows nothing about. Raw text is honest, and callers that know the format can parse it themselves. I cap the text at 512 characters with a constant, so a large HTML error page from a proxy doesn't end up held in memory or shown whole. An empty body becomes null rather than an empty string, so "no reason" always looks the same.

For an exception, the reason is `e.getMessage()`, and the stack trace is still printed as before. When OkHttp is missing, I store the same text the branch already logs, "OkHttp3 class not found". The `Log.e` call stays, and the status code stays at `c_OTHER`, so the javadoc on `mStatusCode` remains true. After a success, the reason is null.

Reading the body changes how the response is closed. Now `response.close()` runs first and `isSuccessful()` is checked afterward. I wrap the branch in try/finally so the close still runs on every path, including the early returns, and the connection still goes back to the shared `sClient`. `ResponseBody.string()` closes the body itself, and closing the response again afterwards does no harm. I read the body only on the failure path. On success the body is never read, as before. I set the status code before reading the body, so `mStatusCode` holds the mapped code even if reading fails.

Reading the body can throw `IOException`, for example when the connection drops mid-stream. That must not turn an HTTP failure into `c_UNKNOWN`. So the helper that reads the body catches `IOException` itself and returns null, and the mapped status code stands. I also check `response.body()` for null before using it. Depending on the OkHttp version it may be declared nullable, and the check costs nothing. These need imports for `okhttp3.ResponseBody` and `java.io.IOException`.

Two examples. First, a PATCH that comes back 422 with body `{"error":"bad id"}`. Today `mStatusCode` becomes `getCode(422)`, execute returns false, and the body text is gone. With the change, the status code and return value are the same, and the new getter returns `{"error":"bad id"}`. Second, a 200 response. Both before and after, the result is `c_OK` and true, and the getter returns null.

A test should pin down four cases. A non-2xx response with a body exposes that body, and a body longer than the limit comes back at 512 characters. An empty error body gives null. A thrown exception gives its message with `c_UNKNOWN`. A success leaves the reason null. It should also check that `getStatusCode` and the boolean result are unchanged in each case, since the wrapping command relies only on those.

@@ -16,8 +16,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * @hide Request to update the GCM id of the device on the server
@@ -28,6 +31,10 @@
     private static final String TAG = UpdateGCMRequest.class.getName();
     private static final String URL = "api.renvelia.com";
     private static OkHttpClient sClient;
+    /**
+     * Longest server error text kept as the failure reason.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
 
     private String mAuthorization;
     private String mSdkToken;
@@ -40,6 +47,11 @@
      * Left at c_OTHER when OkHttp is absent, because that branch only logs.
      */
     private NetworkUtils.Code mStatusCode = NetworkUtils.Code.c_OTHER;
+
+    /**
+     * Readable reason for the last failure, or null after a success.
+     */
+    private String mErrorMessage;
 
     public UpdateGCMRequest(String authorization, String sdkToken, String userId, String android_id, String gcm_id) {
         mAuthorization = authorization;
@@ -74,24 +86,32 @@
                         .build();
 
                 Response response = sClient.newCall(r).execute();
-                // The body isn't read; closing it gives the connection back to the client.
-                response.close();
-                if (response.isSuccessful()) {
-                    // Any 2xx response is reported as c_OK instead of being mapped from its exact
-                    // code.
-                    mStatusCode = NetworkUtils.Code.c_OK;
-                    return true;
-                } else {
-                    mStatusCode = NetworkUtils.Code.getCode(response.code());
-                    return false;
+                try {
+                    if (response.isSuccessful()) {
+                        // Any 2xx response is reported as c_OK instead of being mapped from its exact
+                        // code. The body isn't read on success.
+                        mStatusCode = NetworkUtils.Code.c_OK;
+                        mErrorMessage = null;
+                        return true;
+                    } else {
+                        mStatusCode = NetworkUtils.Code.getCode(response.code());
+                        // The server's own explanation is kept as the failure reason.
+                        mErrorMessage = readErrorBody(response);
+                        return false;
+                    }
+                } finally {
+                    // Closing the response gives the connection back to the client.
+                    response.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 mStatusCode = NetworkUtils.Code.c_UNKNOWN;
+                mErrorMessage = e.getMessage();
                 return false;
             }
         } else {
             Log.e("Renvelia-sdk", "OkHttp3 class not found");
+            mErrorMessage = "OkHttp3 class not found";
         }
         return false;
     }
@@ -99,6 +119,36 @@
     @Override
     public NetworkUtils.Code getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Return the reason of the last failed execute: the server's error body (cut to
+     * MAX_ERROR_MESSAGE_LENGTH characters), the exception message or the missing OkHttp notice.
+     *
+     * @return Failure reason, or null after a success or when none is known
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * Read the body of a failed response as text
+     *
+     * @param response Response that was not successful
+     * @return Body text, or null if it is empty or can't be read
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null)
+            return null;
+        try {
+            String text = responseBody.string();
+            if (text.length() > MAX_ERROR_MESSAGE_LENGTH)
+                text = text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static OkHttpClient createClient() {
